The order in which the amount-detail dialog's parameters go into a Parcel is spelled out three times: once for writing, once for refilling an existing instance and once for building a new one. Nothing ties the three together. Whoever adds or moves a field and misses one of them gets code that compiles and then reads every later object wrongly.

We want the order, and how each object is written and read, stated in a single place that all three follow. The Parcel contents, null handling and the methods callers use must stay exactly as they are.

Three blocks of code currently carry the same knowledge. `writeToParcel` writes `headerDataModel`, `payItemBean` and `paymentMessageBean` with `writeParcelable`, and both `readFromParcel` and the `Parcel` constructor read them back in that sequence. A Parcel has no field names, only a position that moves forward, so the sequence is the whole contract. Today that contract is kept by three hand-maintained lists and a warning in the comment at the top of the file.

The lists agree at the moment, so nothing is broken for the present three fields. The weakness is what happens at the next change. Suppose someone adds a fourth object between the header and the pay item in `writeToParcel` and in `readFromParcel`, but forgets the constructor. The compiler has no objection. The constructor then reads the header correctly, meets the new object where it expects the pay item, and most likely fails with a `ClassCastException` on the assignment to `payItemBean`. The comment describes exactly this trap, and a trap that needs describing is better removed.

The smallest step would be to let the constructor call `readFromParcel`, which merges the two reading lists. I don't want to stop there, for two reasons. The write list and the read list would still be separate, and that is the pair whose disagreement does the damage. Also, `readFromParcel` is public and not final, so calling it from a constructor would let a subclass override run before that subclass is initialised. The constructor does not do that today and I don't want to introduce it.

Instead I put the write and the read of each object next to each other and let the sequence come from one declaration. A private nested enum, `ParcelSlot`, has the constants `HEADER`, `PAY_ITEM` and `PAYMENT_MESSAGE`, and each one implements an abstract `write` and an abstract `read`. `writeToParcel`, `readFromParcel` and the constructor each become a loop over `ParcelSlot.values()`, which returns the constants in declaration order. Adding a field then means adding one constant, and the compiler refuses a constant that lacks either direction. Moving a constant moves its write and its read together.

I considered a static list of small handler objects, which would do the same job. It would need a collection or a generic array as well as a class, and a handler could be defined but never put on the list. With an enum the declaration is the list. A table of getter and setter references would be shorter, but it leans on functional interfaces from the standard library that probably aren't available on every platform level the app supports, so plain overridden methods are the safer choice. The nested enum can reach the private fields of the enclosing class directly, so nothing new becomes visible to other code.

The Parcel contents must not move. Take an instance with a header H, no pay item and a message M. The present `writeToParcel` calls the superclass, then writes H, null and M. The present constructor gives `headerDataModel` equal to the restored H, `payItemBean` null and `paymentMessageBean` equal to the restored M. With the loops, the superclass call still comes first, `HEADER` writes H, `PAY_ITEM` writes null and `PAYMENT_MESSAGE` writes M, all with the same `flags`. Reading visits the constants in that sequence and gives the same three values. An instance with all three fields null writes three nulls and comes back with three nulls, before and after.

Each `read` keeps the class loader of its own type: `HeaderDataModel`, `PayItemBean` and `PaymentMessageBean`. One shared loader for all of them would probably work in a single-loader app, but it would be a change in behaviour with no benefit here. Refilling also keeps its meaning, because every `read` assigns its field unconditionally, so a null in the Parcel still overwrites whatever the instance held earlier.

There is one asymmetry that I leave alone. `writeToParcel` calls `super.writeToParcel` first, while neither reading path has a matching superclass read. That is only sound if the superclass writes nothing, which is probably the case and still has to be checked. If it did write something, the present reads would already be misaligned, and this work would neither cause nor cure that. I keep the call exactly where it is.

Callers notice nothing. The two helpers that open the dialog create the parameters with the empty constructor and fill them through the three setters, and all of those keep their signatures. The enum is private, so no other code can start to depend on it. The comment at the top does need attention, because its warning about changing one place and not the others stops being true. It should say where the order now lives and what a new field requires.

A test should send an instance through a Parcel via `CREATOR` with three distinct objects and check that each lands in its own field. It should repeat that with only the pay item null, since a gap in the middle is what exposes a shift. A second test should call `readFromParcel` on an already filled instance and check that nulls replace the old values. A third could read the written Parcel by hand with three `readParcelable` calls, header first, which pins the layout independently of the enum.

@@ -3,8 +3,9 @@
  * parameters: a header model, a pay item and a payment message. Each object is nested with
  * writeParcelable and comes back through its own class's CREATOR, using that class's loader. The
  * objects are written and read in a fixed order: header, then pay item, then message.
- * writeToParcel, readFromParcel and the Parcel constructor all rely on that order, so reordering
- * or adding a field in one place and not the others shifts every later read.
+ * ParcelSlot is the only place that states this order; writeToParcel, readFromParcel and the
+ * Parcel constructor all walk it, so a new field needs one more constant there and nothing else
+ * in those three.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.dialog.entity;
 
@@ -20,6 +21,50 @@
     private HeaderDataModel headerDataModel;
     private PayItemBean payItemBean;
     private PaymentMessageBean paymentMessageBean;
+
+    /**
+     * One constant per nested object, declared in the order the objects take in the Parcel. Each
+     * constant holds both the write and the read of its object, so the two cannot drift apart.
+     */
+    private enum ParcelSlot {
+        HEADER {
+            @Override
+            void write(OrderPayAmountDetailDialogViewParams params, Parcel dest, int flags) {
+                dest.writeParcelable(params.headerDataModel, flags);
+            }
+
+            @Override
+            void read(OrderPayAmountDetailDialogViewParams params, Parcel source) {
+                params.headerDataModel = source.readParcelable(HeaderDataModel.class.getClassLoader());
+            }
+        },
+        PAY_ITEM {
+            @Override
+            void write(OrderPayAmountDetailDialogViewParams params, Parcel dest, int flags) {
+                dest.writeParcelable(params.payItemBean, flags);
+            }
+
+            @Override
+            void read(OrderPayAmountDetailDialogViewParams params, Parcel source) {
+                params.payItemBean = source.readParcelable(PayItemBean.class.getClassLoader());
+            }
+        },
+        PAYMENT_MESSAGE {
+            @Override
+            void write(OrderPayAmountDetailDialogViewParams params, Parcel dest, int flags) {
+                dest.writeParcelable(params.paymentMessageBean, flags);
+            }
+
+            @Override
+            void read(OrderPayAmountDetailDialogViewParams params, Parcel source) {
+                params.paymentMessageBean = source.readParcelable(PaymentMessageBean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(OrderPayAmountDetailDialogViewParams params, Parcel dest, int flags);
+
+        abstract void read(OrderPayAmountDetailDialogViewParams params, Parcel source);
+    }
 
     public HeaderDataModel getHeaderDataModel() {
         return headerDataModel;
@@ -53,9 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.headerDataModel, flags);
-        dest.writeParcelable(this.payItemBean, flags);
-        dest.writeParcelable(this.paymentMessageBean, flags);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     /**
@@ -63,18 +108,18 @@
      * null was written for it.
      */
     public void readFromParcel(Parcel source) {
-        this.headerDataModel = source.readParcelable(HeaderDataModel.class.getClassLoader());
-        this.payItemBean = source.readParcelable(PayItemBean.class.getClassLoader());
-        this.paymentMessageBean = source.readParcelable(PaymentMessageBean.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, source);
+        }
     }
 
     public OrderPayAmountDetailDialogViewParams() {
     }
 
     protected OrderPayAmountDetailDialogViewParams(Parcel in) {
-        this.headerDataModel = in.readParcelable(HeaderDataModel.class.getClassLoader());
-        this.payItemBean = in.readParcelable(PayItemBean.class.getClassLoader());
-        this.paymentMessageBean = in.readParcelable(PaymentMessageBean.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
